One malformed text field on an action event can break a whole rule check. A non-numeric entry in the comma-separated groups, or a DD frequency that is missing or not in hours:minutes form, throws an exception instead of being handled. Bad group entries should be skipped and a bad frequency should fall back to 0. Both should be logged so they can be found.

Two free-text fields on a BaseActionEvent are parsed without any protection. The group string is split on commas, trimmed and passed through Long::valueOf, so "3,abc" throws NumberFormatException. The existing comment even documents this. getDynamicFrequencyValueInSeconds splits on ":" and reads components[0] and components[1] directly. So "90" throws ArrayIndexOutOfBoundsException, "1:xx" throws NumberFormatException and a null value throws NullPointerException. The group parsing happens at the top of saveDataInIntermediateTable. The frequency parsing happens while building each intermediate row for DD events. An exception in either place probably propagates out of updateActionEvents or updateDDActionEvents before the status update is submitted, so the events stay TODO. It likely also escapes the loop in checkForActionEvents, so the rules after the bad one are not handled in that run either. Every following run then hits the same event again.

For groups I want tolerance per entry rather than per event. A single bad entry should not discard the good ones, because the valid ids still identify real recipients. I will parse each part through a small helper that catches NumberFormatException, logs the part at warn level and returns null. The stream then drops nulls before distinct(). I considered a regex filter on digits, but it would silently drop values and would also judge things like "+5" differently from Long.valueOf. Catching the real parse failure keeps the accepted set exactly what it is today.

For the frequency, the file already has a fallback. getFrequencyValueInSeconds returns 0 when the frequency id is unknown or has no seconds value. A malformed DD value should behave the same: log it and return 0 instead of aborting. That covers null, fewer than two parts and non-numeric parts. Extra parts stay ignored, as today, so "1:30:00" still gives 5400. I will not trim the parts, because widening what counts as valid is a separate question. Negative numbers still parse as they do now.

Here are some examples. Groups " 3, 5,,3" still give [3, 5]. "3,abc" throws today and will give [3] with one warning. "abc" alone gives an empty list, which then behaves like an event without groups: no user rows, though DD extra emails are still added. A frequency of "1:30" gives 1 * 3600 + 30 * 60 = 5400 both before and after. "90" throws today and will give 0. So will null and "1:xx". Valid input produces the same results, so callers see a difference only where they used to get an exception.

A test should pin these cases down. It should cover a mixed group string and a group string with only invalid entries. For the frequency it should cover a single-part value, a null value, a non-numeric part and a three-part value, and check that 5400 is still produced for "1:30". It should also confirm that after a bad event the rule's status update is still submitted. The comments about thrown exceptions must be rewritten to describe the new fallbacks.

@@ -287,11 +287,12 @@
 	private void saveDataInIntermediateTable(final BaseActionEvent baseActionEvent,
 			final List<Integer> partitionKey) {
 		// The comma-separated group string is trimmed, blanks dropped and duplicates removed: " 3,
-		// 5,,3" gives [3, 5]. A part that is not a number throws NumberFormatException.
+		// 5,,3" gives [3, 5]. A part that is not a number is logged and skipped: "3,abc" gives [3].
 		List<Long> groupIds = baseActionEvent.getGroups() != null && !baseActionEvent.getGroups().isEmpty()
 				? Arrays.stream(baseActionEvent.getGroups().split(",")).map(String::trim)
 						.filter(s -> !s.isEmpty())
-						.map(Long::valueOf).distinct().collect(Collectors.toList())
+						.map(this::parseGroupId).filter(id -> id != null).distinct()
+						.collect(Collectors.toList())
 				: Collections.emptyList();
 		final StringBuilder sbEmailBody = new StringBuilder();
 		final StringBuilder sbSmsBody = new StringBuilder();
@@ -519,16 +520,42 @@
 				: 0;
 	}
 
+	// Returns the group id, or null after logging when the part is not a number.
+	private Long parseGroupId(final String groupId) {
+		try {
+			return Long.valueOf(groupId);
+		} catch (final NumberFormatException e) {
+			if (LOG.isWarnEnabled()) {
+				LOG.warn("RULE-ENGINE::Ignoring non-numeric group id:{}", groupId);
+			}
+			return null;
+		}
+	}
+
 	// Converts an "hours:minutes" value into seconds.
 	private Integer getDynamicFrequencyValueInSeconds(final String frequencyValue) {
-		// Needs at least two colon-separated numeric parts: extra parts are ignored, and fewer
-		// parts throw ArrayIndexOutOfBoundsException.
-		final String[] components = frequencyValue.split(":");
-		final int hours = Integer.parseInt(components[0]);
-		final int minutes = Integer.parseInt(components[1]);
-
-		// For "1:30": 1 * 3600 + 30 * 60 = 5400 seconds.
-		return hours * 3600 + minutes * 60;
+		// Needs at least two colon-separated numeric parts; extra parts are ignored. A missing
+		// value, fewer parts or a non-numeric part is logged and gives 0, like an unknown
+		// frequency id does.
+		final String[] components = frequencyValue == null ? new String[0] : frequencyValue.split(":");
+		if (components.length < 2) {
+			if (LOG.isWarnEnabled()) {
+				LOG.warn("RULE-ENGINE::Invalid dynamic frequency value:{}", frequencyValue);
+			}
+			return 0;
+		}
+		try {
+			final int hours = Integer.parseInt(components[0]);
+			final int minutes = Integer.parseInt(components[1]);
+
+			// For "1:30": 1 * 3600 + 30 * 60 = 5400 seconds.
+			return hours * 3600 + minutes * 60;
+		} catch (final NumberFormatException e) {
+			if (LOG.isWarnEnabled()) {
+				LOG.warn("RULE-ENGINE::Invalid dynamic frequency value:{}", frequencyValue);
+			}
+			return 0;
+		}
 	}
 
 	private List<? extends BaseActionEvent> updateActionEventStatus(
